The drawer menu cannot show an entry as unavailable. Every row reacts to a tap: it becomes the selected row, the menu closes and the click is forwarded. Some destinations are not always usable, for example while data is loading or when the user lacks access. Callers then have to hide the entry, or accept the tap and undo it afterwards. We want to switch single entries on and off by their action id. A switched-off entry should stay in place and look disabled. Tapping it should do nothing: no selection change, no closing and no forwarded click.

Today the adapter treats every row the same way. In getView it binds the icon and title, marks the row selected when position equals selectedIndex, and attaches a click listener. That listener always calls menu.setSelectedIndex(position), then menu.closeMenu(), then forwards to onItemClickListener if one is set. Nothing in the adapter carries a notion of availability. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every row as enabled, and the row view is never told otherwise.

The cause is that availability has nowhere to live. NavigationMenuItem, as used here, only gives actionId, iconResId and titleResId. The drawer owns the adapter and already sets selectedIndex and onItemClickListener on it directly, so the adapter is the natural holder for one more piece of per-row display state.

I key the disabled state on action id rather than on position. The action id is what the drawer and its listener already use to tell entries apart: it becomes the row's view id and is returned from getItemId. Positions would shift if the item list were ever rebuilt, and a caller deciding that "sync" is unavailable thinks in terms of the entry, not its index. I keep a private set of disabled action ids that starts empty, so every entry is enabled exactly as it is now. A public setItemEnabled(actionId, enabled) changes that set, and isItemEnabled(actionId) reads it back. These are the only names a caller has to learn.

Another option is a public boolean field or array indexed by position, in the style of selectedIndex. I prefer methods here for two reasons. A change has to trigger a redraw: the header comment already warns that selectedIndex takes effect only after the list redraws, and I do not want to repeat that trap. Also, an array would have to be kept the same length as items. setItemEnabled calls notifyDataSetChanged only when the set actually changes. It uses the boolean that HashSet.add and remove return, so disabling an already disabled id does nothing.

I also override isEnabled(position) and areAllItemsEnabled(). The list that hosts these rows is probably a ListView, and ListView asks the adapter about these when handling item clicks, focus and keyboard navigation. Reporting the truth there keeps disabled rows out of those paths too. areAllItemsEnabled returns true only while the set is empty, which matches today's behaviour when nothing is disabled. isEnabled looks up items.get(position).actionId in the set. Set.remove takes an Object, so the int action id is boxed and there is no accidental remove-by-index as there would be with a List.

In getView, after the selected state, I compute enabled once. I call setEnabled on the row, the icon and the title so that state-list drawables and text colours can show it. Setting it on every bind matters because rows are recycled. A convertView that was disabled for one entry must be re-enabled when it is reused for another, and the unconditional call covers both directions. The click listener also checks isEnabled(position) at click time and returns early. A disabled View normally ignores taps anyway, but the check keeps the "does nothing" promise even if a click is performed some other way, and it reads the current set rather than the state captured at bind time. I update the comment above the listener to say that taps on disabled rows are ignored.

Some cases I leave as they are. If selectedIndex points at an entry that later becomes disabled, the row still shows as selected. The highlight describes where the user is, not what they may tap. The drawer can still move the selection itself, because setSelectedIndex on the menu bypasses the adapter's click path. An action id that matches no entry is simply stored and applies if such an entry is bound later. That is harmless, and it lets callers set availability before the items exist. The class Javadoc and the header comment are updated to describe the new behaviour.

For an example, take items with action ids 10, 20 and 30, with selectedIndex 0. Today, tapping the row at position 1 calls menu.setSelectedIndex(1), closes the menu and forwards a view whose id is 20. After setItemEnabled(20, false), the set holds 20, a redraw binds row 1 with setEnabled(false), and isEnabled(1) is false. A tap on it leaves selectedIndex at 0, keeps the menu open and forwards nothing. areAllItemsEnabled now returns false. After setItemEnabled(20, true), the id is removed, the list redraws and row 1 behaves exactly as it does today.

A second example shows the no-op path. Calling setItemEnabled(30, true) when 30 was never disabled makes remove return false, so no redraw happens and nothing changes. Calling setItemEnabled(30, false) twice triggers one redraw, not two.

Existing callers are unaffected. The drawer keeps assigning selectedIndex and onItemClickListener and constructing the adapter with the same three arguments. With the set empty, every row binds enabled and clicks behave as before. A test should pin down several things. With nothing disabled, every position reports enabled and areAllItemsEnabled is true. Disabling an id makes only its position report disabled. A recycled view bound for an enabled entry after a disabled one comes back enabled. A click on a disabled row neither changes the selection nor reaches onItemClickListener. Re-enabling restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationMenuItem entries to list rows for the drawer and reuses recycled row views. Each
  * row's selected state is worked out when the row is bound, so a new selectedIndex shows only
- * after the list redraws.
+ * after the list redraws. Entries can be switched off by action id; that change redraws the list
+ * itself.
  */
 package app.lib.main.ui.components.navigation.menu;
 
@@ -15,13 +16,17 @@
 
 import com.evrinex.bim360team.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lib.main.ui.components.navigation.NavigationMenu;
 
 /**
- * Rows of the navigation menu. The row at selectedIndex is shown selected; a tap selects the row,
- * closes the menu and passes the row (whose id is the entry's action id) to onItemClickListener.
+ * Rows of the navigation menu. The row at selectedIndex is shown selected; a tap on an enabled row
+ * selects it, closes the menu and passes the row (whose id is the entry's action id) to
+ * onItemClickListener. Entries can be disabled by action id with setItemEnabled; a disabled row is
+ * drawn disabled and a tap on it does nothing.
  */
 public class NavigationMenuAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      */
     public int selectedIndex = 0;
     public View.OnClickListener onItemClickListener;
+    /**
+     * Action ids of the entries that are currently disabled. Empty by default, so every entry is
+     * enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<Integer>();
 
     public NavigationMenuAdapter(Context context, NavigationMenu menu, List<NavigationMenuItem> items) {
         this.context = context;
@@ -58,6 +68,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActionIds.contains(items.get(position).actionId);
+    }
+
+    /**
+     * Enables or disables the entry with the given action id and redraws the list if that changes
+     * anything. An id that matches no entry is remembered and applies once such an entry is bound.
+     */
+    public void setItemEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled ? disabledActionIds.remove(actionId) : disabledActionIds.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list offers one; otherwise it inflates the row layout
         // without attaching it to parent.
@@ -76,11 +111,20 @@
         }
         title.setText(item.titleResId);
         view.setSelected(position == selectedIndex);
-        // A new listener is set on every bind because it captures position; it selects and closes
-        // through the menu, and a null onItemClickListener just skips forwarding.
+        // Enabled state is set on every bind so a recycled row never keeps another entry's state.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        // A new listener is set on every bind because it captures position; it ignores taps on
+        // disabled rows, otherwise it selects and closes through the menu, and a null
+        // onItemClickListener just skips forwarding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 menu.setSelectedIndex(position);
                 menu.closeMenu();
                 if (onItemClickListener != null) {
